The game pay screen can only ask once whether an order has been paid. A payment is often confirmed a little after the user returns from paying, so a single early answer of "not paid" can be wrong moments later, and the screen has to build its own repetition.

Let the screen wait for the confirmation: keep asking for a limited time, stop as soon as the order is paid, and deliver one final answer. The screen must be able to tell that a wait is running and to abandon it. The existing one-off check must stay as it is.

Today checkPayResult launches a coroutine, calls networkService.checkStatus once with the order id, and puts whatever comes back into a fresh LiveData. The answer describes the order at that one instant. When it is false, the caller cannot tell a payment that was never made from one that is simply not confirmed yet, and nothing in the view model helps it find out.

The cause is that this status is a moving value and the view model treats it as a single question. Payment confirmation usually travels to the server separately from the user coming back to the app, so a short lag is normal. Any screen that wants to ride out the lag has to schedule repeated calls itself and tie them to a view lifecycle, which is a poor fit: viewModelScope is already here, and it outlives a view that is rebuilt.

I want a separate method, awaitPayResult, rather than a change to checkPayResult. Repeating inside checkPayResult would delay its negative answer for everyone who uses it now, and an additional parameter would blur a quick question with a long wait. With a new method, the existing check keeps both its signature and its timing, and a screen opts in to waiting explicitly.

The new method asks immediately, then pauses and asks again while the answer is not true and checks remain. I read true as "paid", which is probably what the Boolean means given the method's name and its use for the pay result, but it is worth confirming against the service. The comparison is with true, so a response carrying no data also counts as not yet paid. That suits a passing network failure: one bad response in the middle should not end the wait.

Take an order whose successive answers would be false, false, true. Under the present lines checkPayResult makes one call and delivers the response holding false. Under the new ones awaitPayResult with its default limit makes three calls with two pauses of 2000 ms between them, and delivers only the third response, holding true. With a limit of 2 it makes two calls with one pause and delivers the second response, still false. It does not pause after the last check, since that would only hold back an answer already known.

Delivering only the final response keeps the contract stated in the header comment, that a request method's LiveData gets a single value. Publishing each intermediate false would be easy, but an observer would then need to know which false is the last one. The header does need a sentence about the new method, because a wait that is abandoned delivers nothing at all.

Waiting needs a bound. Fifteen checks at two-second intervals give 28 seconds of pauses plus the time of the calls, which seems a reasonable length to hold a user on a progress display. The number of checks is an argument so a screen can choose a shorter or longer wait; the interval stays a private constant, because it mostly concerns load on the server. A limit of zero or less has no sensible answer to deliver, so it is rejected with an IllegalArgumentException before anything running is disturbed.

Since a wait can last this long, the screen needs to abandon it, for instance when the user closes the progress display. I keep the Job of the current wait and offer cancelPayResultWait. Starting another wait also cancels the earlier one, so two loops never keep polling side by side and the running flag always describes a single wait. The flag has its own LiveData, starting at false, so a rebuilt view can show the right progress state at once.

Cancellation has one subtle spot. A status call already in flight may still return a response after its Job is cancelled, for example if the repository turns every exception into a response. Without a check, the old wait could then clear the flag that belongs to its successor and deliver a stale answer. Testing isActive after the loop closes that gap. The flag is also cleared before the response is delivered, so an observer that reacts by starting a new wait does not have its true overwritten by the finishing one.

I deliberately leave payResult alone. Screens set it through setPayResult, and writing to it from the wait as well could make observers react twice to the same payment. The caller gets the response and decides what to do with it. If checkStatus throws instead of returning a failed response, the exception escapes the coroutine just as it does in checkPayResult; I see no reason for the two methods to differ there.

Tests should use a fake service and a controlled main dispatcher. They should pin the call count and delivered response for false, false, true; the exhausted case with a limit of 2; an immediate true with one call and no pause; and a response without data followed by true. They should also check that cancelling delivers nothing and resets the flag, that a second wait silences the first while the flag stays true, that a limit of 0 is refused, and that checkPayResult still makes exactly one call.

@@ -4,7 +4,9 @@
  * viewModelScope. Each request method returns a new LiveData that gets a single value when its
  * coroutine finishes, so callers must observe the returned object. refreshOrderInfo and
  * submitOrder send the same gameOrderReq, so setInsurance has to run first for the insurance id to
- * be included.
+ * be included. awaitPayResult repeats the status check but still delivers one value, its last
+ * answer; a wait that is cancelled or replaced delivers none. Whether a wait is running has its own
+ * LiveData.
  */
 package com.lanlalor.longmao.gamepay
 
@@ -18,6 +20,9 @@
 import com.melnorel.dxrepository.data.network.request.game.GameOrderReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.melnorel.dxrepository.viewmodel.RepoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GamePayViewModel(dataManager: AppRepositories) : RepoViewModel(dataManager) {
@@ -31,6 +36,11 @@
   private var orderId: String? = null
   private val orderInfo = MutableLiveData<GameOrderInfo>()
   private val payResult = MutableLiveData<Boolean>()
+  /**
+   * The latest wait started by awaitPayResult, kept so that it can be cancelled.
+   */
+  private var payResultWait: Job? = null
+  private val waitingForPayResult = MutableLiveData<Boolean>(false)
 
   fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> {
     // Each call gets its own LiveData; if the ViewModel is cleared before the call returns, the
@@ -40,6 +50,40 @@
         it.value = networkService.checkStatus(orderId)
       }
     }
+  }
+
+  /**
+   * Checks the order until it is paid or maxChecks checks have been made, then delivers the last
+   * answer. Starting another wait replaces this one, which then delivers nothing.
+   */
+  fun awaitPayResult(
+    orderId: String,
+    maxChecks: Int = DEFAULT_PAY_CHECKS
+  ): LiveData<ApiResp<Boolean>> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    payResultWait?.cancel()
+    waitingForPayResult.value = true
+    return MutableLiveData<ApiResp<Boolean>>().also {
+      payResultWait = viewModelScope.launch {
+        var resp = networkService.checkStatus(orderId)
+        var checks = 1
+        while (resp.data != true && checks < maxChecks) {
+          delay(PAY_CHECK_INTERVAL_MS)
+          resp = networkService.checkStatus(orderId)
+          checks++
+        }
+        // A call in flight may still return after cancellation; the flag may belong to a newer wait.
+        if (!isActive) return@launch
+        waitingForPayResult.value = false
+        it.value = resp
+      }
+    }
+  }
+
+  fun cancelPayResultWait() {
+    payResultWait?.cancel()
+    payResultWait = null
+    waitingForPayResult.value = false
   }
 
   fun getPayResult(): LiveData<Boolean> {
@@ -60,6 +104,10 @@
 
   fun getInsurance(): Insurance? {
     return insurance
+  }
+
+  fun getWaitingForPayResult(): LiveData<Boolean> {
+    return waitingForPayResult
   }
 
   fun refreshOrderInfo(): LiveData<ApiResp<*>> {
@@ -97,4 +145,10 @@
       }
     }
   }
+
+  private companion object {
+    // Together these give 28 seconds of pauses, plus the time of the calls themselves.
+    const val DEFAULT_PAY_CHECKS = 15
+    const val PAY_CHECK_INTERVAL_MS = 2000L
+  }
 }
